Looking up nested elements by a path of names only ever follows the first matching child at each step before the last. If the first branch lacks the wanted element and a later sibling branch has it, the lookup reports nothing, and matches spread over several branches can't be gathered. We need a way to find all elements on a path across every matching branch, and the first of them alone. A step in such a lookup should also accept "*" for any element name, since containers often differ by name. Existing lookups must keep their results.

The nested lookup has a narrow rule, and its own comment states it: each name but the last follows only the first matching child, and then all children with the last name are returned. For the path ("a", "b", "c") that means every "c" under the first "b" of the first "a". getDeepChild adds nothing to this. It calls getDeepChildren and takes element zero, or returns null when the list is empty.

That rule suits documents where each intermediate element occurs once. It is awkward as soon as a container repeats. Take a root element holding an empty b followed by a second b with two c children, and ask for ("b", "c"). Today the lookup goes into the first b, finds no c there, and getDeepChildren gives an empty list, so getDeepChild gives null. Both answers read as "there is no such element", although two exist one branch further on. A caller has no way to tell this from a true absence.

The obvious shortcut is to make getDeepChildren itself follow all branches. I decide against it. Its documented result is limited to the first branch, and a caller that reads settings from the first block would suddenly receive elements from later blocks as well. The callers I know of use the parsing, printing, attribute and namespace helpers, so who relies on the deep lookup still has to be checked. Until then the safe course is to leave both existing methods with their present results and offer the wider search next to them, under names that say what differs: getDeepChildrenAllBranches and getDeepChildAllBranches.

The search itself works one level at a time. I start with a list holding only the given element, and for each step I collect the matching children of every element in the current list into a new one, which then becomes the current list. With the example above, the list goes from root to both b elements, and then to the two c elements of the second b. The first b contributes nothing and does no harm. getDeepChildrenAllBranches therefore returns two elements, and getDeepChildAllBranches returns the first c instead of null.

I prefer this loop to an XPath expression, although the class already depends on an XPath wrapper for the root namespace. A path given as separate names would have to be glued into an expression string, and element names in a namespace would then need prefixes bound for them. The loop takes names through DomUtil.getChildren with a parent and a name, the same call getDeepChildren uses for its last step, so a name means the same thing in both families of lookup. A recursive version would also work, but the level list is shorter and makes the order easy to reason about.

Order matters because the single-element variant depends on it. All elements in one list sit at the same depth, their parents are handled in list order, and I expect DomUtil to return children in document order. The result is then in document order too, and no element can appear twice, since each has exactly one parent. Taking element zero is thus a well-defined "first match". It collects all matches before choosing one, which is a little more work than stopping early, but these documents are probably small and the code stays simple.

The any-name step fits naturally into this search. With a layout element holding an hbox and a vbox, each with one button, the path ("*", "button") gives both buttons. Under the present lookup "*" is passed on as an ordinary name, and since no XML element can be called that, the answer is most likely an empty list. I put the string in a public constant, ANY_NAME, and keep it out of the first-branch lookup. "First child of any name" would be a strange question there, and its comment now says that the constant has no special meaning for it.

A few edge cases follow. A null or empty path gives an empty list, matching the comment that getDeepChildren carries for the same case, so the single variant gives null. A step without any match leaves an empty list, which later steps simply carry through. The star covers exactly one level; it doesn't search at arbitrary depth, and I say so in the constant's comment. The existing return line also guards against a null child; I don't copy that, because the new search starts from an element the caller must supply.

Besides the two methods, the class needs an import for ArrayList, and the opening description should mention both kinds of nested lookup. Choosing between a named step and the star goes into a small private helper, which keeps the loop readable.

A test should pin down the contrast on one document: with the empty b first, the old pair still gives an empty list and null, while the new pair gives two elements and the first c. Further cases should cover matches spread over two branches in document order, the star as a middle step and as the last step, a missing step, and an empty path.

@@ -5,7 +5,8 @@
  * content, and its failures are turned into ParseException or RuntimeException. The parseSafe
  * variants catch ParseException and fall back to a new document. Output goes through DOMSerializer
  * in either an indented or a single-line layout, and the remaining methods read attributes, walk
- * attributes and find nested children.
+ * attributes and find nested children, either along the first matching branch or along all
+ * matching branches.
  */
 package com.telsaria.studio.backend.util;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,11 @@
     public static String DEFAULT_FUNCTION_NAMESPACE = "urn:x-com.telsaria.xpath.functions";
     public static final String SCHEMAS_URL = "http://schemas.telsaria.com/";
     public static final String XSD_EXT = ".xsd";
+    /**
+     * Path step that matches child elements of any name in the AllBranches lookups. It stands for
+     * exactly one level, not for any depth.
+     */
+    public static final String ANY_NAME = "*";
     private static Logger log = LoggerFactory.getLogger(StudioXml.class);
 
     /**
@@ -283,9 +290,21 @@
     }
 
     /**
+     * Returns the first element, in document order, that getDeepChildrenAllBranches finds, or null
+     * when there is none. Unlike getDeepChild, it also finds an element that exists only under a
+     * later sibling branch.
+     */
+    @Nullable
+    public static Element getDeepChildAllBranches(Element element, String... path) {
+        List<Element> matches = getDeepChildrenAllBranches(element, path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Each name but the last follows only the first matching child, then all children with the
      * last name are returned; e.g. path ("a", "b", "c") gives every "c" under the first "b" of the
-     * first "a", or an empty list if any step is missing.
+     * first "a", or an empty list if any step is missing. ANY_NAME has no special meaning here; use
+     * getDeepChildrenAllBranches to follow every matching child.
      */
     public static List<Element> getDeepChildren(Element element, String... path) {
         // A null or empty path gives an empty list rather than the element itself.
@@ -303,4 +322,34 @@
 
         return child == null ? Collections.emptyList() : DomUtil.getChildren(child, path[path.length - 1]);
     }
+
+    /**
+     * Follows every matching child at each step; e.g. path ("a", "b", "c") gives every "c" under
+     * every "b" of every "a", in document order. A step equal to ANY_NAME matches all child
+     * elements of that level. The list is empty if nothing matches the whole path.
+     */
+    public static List<Element> getDeepChildrenAllBranches(Element element, String... path) {
+        // Same rule as in getDeepChildren: no path means no result, not the element itself.
+        if (path == null || path.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Element> level = Collections.singletonList(element);
+        for (String step : path) {
+            // All elements of one level have the same depth, so keeping the order of the parents
+            // keeps document order.
+            List<Element> nextLevel = new ArrayList<>();
+            for (Element parent : level) {
+                nextLevel.addAll(getChildrenByStep(parent, step));
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    private static List<Element> getChildrenByStep(Element parent, String step) {
+        if (ANY_NAME.equals(step)) {
+            return DomUtil.getChildren(parent);
+        }
+        return DomUtil.getChildren(parent, step);
+    }
 }
